When a size is requested for preview, video and pictures, the camera can settle on the wrong one. With the front camera, asking for 1280x720 from a list that offers exactly 1280x720 misses it and can land on something like 720x480. A square size at the head of the list also spoils matching on the back camera. When nothing matches, the promised larger-first order often does not hold.

A request should find its exact size on either camera, whichever way round it is given, and the fallback should really be largest first.

The chooser takes a requested width and height plus the sizes the camera offers, and returns a filtered list. It tries an exact match, then a match on width alone, and finally gives back everything. The first two steps depend on the request and the offered entries being the same way round, and that is the part that goes wrong.

For the back camera, the present code looks at the first offered size and turns the request to the same orientation before comparing. For the front camera it skips that step. Instead, both comparison loops pair the offered width with the requested height, unconditionally. That is right only when the request and the list happen to be opposite ways round; when they already agree, the swap breaks a match that is sitting in the list.

Take a front-camera request of 1280x720 against 1920x1080, 1280x720 and 720x480. Today the exact loop looks for an entry 720 wide and 1280 high and finds none. The second loop then looks for a width of 720 and finds 720x480, so that is the only size returned, although the requested one was on offer. With the request turned only when needed, 1280x720 already agrees with the landscape list, stays as it is, and the exact loop returns 1280x720.

The cases that work today have to keep working. If the front camera is asked for 720x1280 against the same landscape list, the present swap finds 1280x720. Under the new lines the request is turned to 1280x720 first and the plain comparison finds the same entry. A 1280x720 request against a portrait list holding 720x1280 goes the same way in reverse. For lists that are consistently one way round, turning the request covers every exact match the unconditional swap makes, and adds the ones it misses.

That is why I drop the separate front-camera branches and do not add a second attempt inside them. A fallback such as trying the swapped pair and then the straight pair would repair the exact match, but the width-only step would still have to guess which of the two requested numbers counts as the width. Orienting the request once, up front, answers that question for both loops and leaves one comparison in each.

Comparing long edge with long edge and short edge with short edge would also be independent of orientation, and it is tempting for the exact step. It changes what the width-only step means, though: in a portrait list the width is the short edge, and a back-camera request today matches on that edge. I prefer to leave that meaning alone and fix only how the request gets turned.

There is a related gap in how the list's orientation is read. The present code uses the first entry, and if that entry is square neither the wider nor the taller branch applies, so the request is never turned. A back-camera request of 720x1280 against 1088x1088, 1280x720 and 640x480 stays 720x1280, matches nothing exactly, finds no width of 720, and ends up in the fallback. Reading the first entry that is not square gives landscape, the request becomes 1280x720, and the exact entry is found.

This matters for the front camera too. Its unconditional swap does not care about a square first entry, so if I simply extended the existing first-entry check to it, I would lose a match that works now. Skipping square entries avoids that. If every offered size is square there is no orientation to read and the request stays as given; an exact square request still matches. The one difference is a front-camera request that is not square against such a list: the requested width now counts, not the requested height. That seems the sensible reading and an unlikely list. A square request is unaffected by turning, since exchanging two equal numbers changes nothing.

The last step has its own problem. It claims larger first, but it compares only the widths of the first two entries and reverses the whole list if they ascend. That works for a list neatly sorted in one direction and for little else. With 640x480, 1920x1080 and 1280x720 it reverses and puts 1280x720 at the head. With 640x480, 640x360 and 1920x1080 the first two widths are equal, nothing is reversed, and 640x480 leads. Whoever consumes the selector result probably takes the first entry, so the order decides the actual size.

Sorting by area in descending order gives what the comment promises: 1920x1080 leads in both examples. I choose area over width because in a portrait list width is the short edge, and 1200x1600 would outrank 1080x1920 despite having fewer pixels. The products are far inside Int range for any realistic sensor. The sort is stable, so entries of equal area keep their offered order, and an empty or single-entry list passes through without needing its own branch.

The sort also produces a new list, so the argument is no longer reversed in place. Altering the list handed in was a side effect nobody should depend on, though whether the library reads it again after the selector runs still has to be checked. Nothing in the chooser needs the list reordered, and the reversal helper's import becomes unnecessary once that call is gone.

I deliberately leave the order of width-only matches as offered. One could argue for putting the nearest height first, but that would alter which size a working back-camera request gets, and it is a preference, not a defect in the matching. I also keep the facing value and its debug message, since it is still useful when reading the size logs; only the comment above it has to change, because facing no longer decides anything there. The method's own description needs the same care, so it says that either orientation is accepted and that the fallback order is by area.

The visible effect is limited to which sizes come back. The recording view constructs this class with its owner, a layout and a false attach argument, and none of that is touched. What may surprise someone is a front camera that now opens at the size asked for where it used to open at a smaller one, or an unmatched request that now resolves to the largest entry. Both are the point of the change, and larger pictures or videos in those cases follow from it.

The chooser is private, so a test probably has to capture the selectors handed to the camera view and run them with fixed lists. It should pin the front camera with the request both ways round against landscape and portrait lists, expecting the same exact entry each time. It should cover the back camera with a square first entry, the width-only case keeping offered order, and the fallback with both unsorted lists above, checking the full order. It should also confirm that the list passed in comes out in the order it went in, and that empty and single-entry lists are returned with the same contents.

@@ -54,7 +54,6 @@
 import com.lordatia.module_zhifayi.zhifayi2.view.WaterMaskView
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.util.Collections
 
 /**
  * Everything hinges on viewGroup: when it is null, camera stays null and handler and
@@ -283,43 +282,30 @@
 
     /**
      * Filters the sizes offered by the camera down to those matching the requested width and
-     * height. It tries an exact match first, then a width-only match, and otherwise returns every
-     * offered size with the larger-first ordering described below.
+     * height. The request may be given either way round and is handled alike for both facings. It
+     * tries an exact match first, then a width-only match in the offered order, and otherwise
+     * returns every offered size, largest area first. The offered list itself is not modified.
      */
     private fun chosenPreviewSize(cameraWidth: Int, cameraHeight: Int,list: MutableList<Size> ) :List<Size>{
         var cameraWidth = cameraWidth
         var cameraHeight = cameraHeight
         Log.d("CameraTest", "setSize=${cameraWidth}x$cameraHeight")
-        var nOneSize: Size? = null
-        // The front camera matches with width and height swapped, below, instead of using the
-        // orientation swap.
+        // The facing is only logged; both cameras are matched in the same way below.
         val isFrontCamera = camera?.getFacing() === Facing.FRONT
         Log.d("CameraTest", "FrontCamera?$isFrontCamera")
-        if (list.size > 0) {
-            nOneSize = list[0]
-        }
-        // For the back camera, the requested pair is turned to the same orientation as the first
-        // offered size.
-        if (nOneSize != null && !isFrontCamera) {
-            //不是前置摄像头
-            val rateW: Int
-            val rateH: Int
-            rateW = nOneSize.getWidth()
-            rateH = nOneSize.getHeight()
-            // Example: request 720x1280 with a first size of 1920x1080 is turned into 1280x720, so
-            // a 1280x720 entry can match exactly.
-            if (rateW > rateH) {
-                if (cameraWidth < cameraHeight) {
-                    var nT = cameraWidth
-                    cameraWidth = cameraHeight
-                    cameraHeight = nT
-                }
-            } else if (rateW < rateH) {
-                if (cameraWidth > cameraHeight) {
-                    var nT = cameraWidth
-                    cameraWidth = cameraHeight
-                    cameraHeight = nT
-                }
+        // The first offered size that is not square tells which way round the list is; a square
+        // one says nothing about it.
+        val nOneSize = list.firstOrNull { it.getWidth() != it.getHeight() }
+        // The requested pair is turned to the same orientation as the offered sizes.
+        if (nOneSize != null) {
+            // Example: request 720x1280 with an offered size of 1920x1080 is turned into 1280x720,
+            // so a 1280x720 entry can match exactly. A request of 1280x720 is left as it is.
+            val isOfferedLandscape = nOneSize.getWidth() > nOneSize.getHeight()
+            val isRequestedLandscape = cameraWidth > cameraHeight
+            if (isOfferedLandscape != isRequestedLandscape) {
+                val nT = cameraWidth
+                cameraWidth = cameraHeight
+                cameraHeight = nT
             }
         }
         // Each time the selector runs, the full offered list is also reported to the callback.
@@ -338,50 +324,27 @@
 
         val list3: MutableList<Size> = ArrayList<Size>()
         for (size in list) {
-            // Example: a front-camera request of 1280x720 matches an offered 720x1280 entry.
-            if (isFrontCamera) {
-                //前置摄像头获取的SIZE
-                if (size.getWidth() == cameraHeight && size.getHeight() == cameraWidth) {
-                    list3.add(size)
-                }
-            } else {
-                if (size.getWidth() == cameraWidth && size.getHeight() == cameraHeight) {
-                    list3.add(size)
-                }
+            // The request already has the orientation of the list, so a plain comparison is enough.
+            if (size.getWidth() == cameraWidth && size.getHeight() == cameraHeight) {
+                list3.add(size)
             }
         }
         Log.d("CameraTest", "list3.Size(1)=" + list3.size)
-        // Second pass: keep entries whose width alone matches, using the same front-camera swap.
+        // Second pass: keep entries whose width alone matches the turned request.
         if (list3.size == 0) {
             //没有完全匹配的尺寸，尝试寻找宽度一致的
             for (size in list) {
-                if (isFrontCamera) {
-                    //前置摄像头获取的SIZE
-                    if (size.getWidth() == cameraHeight) {
-                        list3.add(size)
-                    }
-                } else {
-                    if (size.getWidth() == cameraWidth) {
-                        list3.add(size)
-                    }
+                if (size.getWidth() == cameraWidth) {
+                    list3.add(size)
                 }
             }
         }
         Log.d("CameraTest", "list3.Size(2)=" + list3.size)
         if (list3.size == 0) {
-            // An empty or single-entry list is returned as it is.
-            if (list.size <= 1) {
-                list3.addAll(list)
-            } else {
-                val nFirstWidth: Int = list.get(0).getWidth()
-                val nSecondWidth: Int = list.get(1).getWidth()
-                // Example: widths 640 then 1280 cause the caller's list to be reversed in place,
-                // so an ascending list comes back largest first.
-                if (nFirstWidth < nSecondWidth) {
-                    Collections.reverse(list)
-                }
-                list3.addAll(list)
-            }
+            // Nothing matches, so every size is returned, ordered by area because the width is the
+            // short edge in a portrait list. Example: 640x480, 1920x1080, 1280x720 comes back as
+            // 1920x1080, 1280x720, 640x480.
+            list3.addAll(list.sortedByDescending { it.getWidth() * it.getHeight() })
         }
         Log.i("CameraTest", "chosenPreviewSize======================")
         for (sizeTest in list3){
